The 组三 单式 ticket assumes the player marked exactly one doubled digit and one other lone digit, but it never checks this. An empty selection makes the bracketed bet number crash with a string index error. A doubled digit that is also the only lone mark produces the two-digit bets "77" and "[7,7]". Several doubled digits produce five-digit strings that are not a 组三 bet at all. Both outputs should read the selection the same way, produce the same results as today for a proper bet, and reject any other selection with a clear error.

Today getBetString and getBetNumber each read the two mark arrays "RED_BALL_REPEAT" and "RED_BALL_SINGLE" and walk them in their own loop up to repeatNumber.length. Every index marked in the repeat array is appended twice. An index is checked in the single array only when it is not marked as repeat. getBetString then joins the two builders. getBetNumber also remembers the last repeat index and the last single index in sbRepeatNum and sbSingleNum, both starting at 0. It puts the builder whose digit is smaller first, strips the trailing comma with replace(length - 1, length) and wraps the result in brackets.

None of this checks that the selection is a 组三 bet. With nothing marked, getBetString returns an empty string. getBetNumber finds both numbers at 0, takes the else branch with an empty builder and calls replace(-1, 0), which throws StringIndexOutOfBoundsException. With repeat 7 marked and the only single mark also on 7, the single mark is skipped. getBetString gives "77", and getBetNumber takes the else branch because 0 is not greater than 7, giving "[7,7]". With repeats 3 and 7 and single 5, getBetString gives "33775". getBetNumber compares 5 against the last repeat, 7, and gives "[5,3,3,7,7]", which is neither three digits nor in order. The ascending-order comment is only guaranteed when there is exactly one digit of each kind.

The root cause is that both methods decode the marks themselves, and neither fixes the meaning of the selection. I want one private reading that returns the doubled digit and the lone digit, or throws. Both formatters then build their text from those two ints. That keeps the two outputs consistent by construction instead of by two loops that happen to agree.

I keep the existing leniency described by the comment in getBetString: a single mark that sits on the doubled digit is not counted. The helper findMarkedDigit therefore takes an index to skip. resolveDigits first finds the doubled digit with nothing skipped, then finds the lone digit while skipping the doubled one. This rules out equal digits without a separate check. Repeat 7 plus single 7 plus single 3 still means 7 doubled and 3 lone, exactly as today. Repeat 7 with only single 7 now finds no lone digit and throws instead of printing a two-digit bet. findMarkedDigit throws IllegalStateException when it sees a second marked index or none at all. The message names the role ("doubled" or "lone") and the offending indexes, so whoever builds the ticket can see what is wrong. I choose IllegalStateException because the problem lies in the ticket's state, not in the split argument.

I considered adding validation to each loop in place. That would leave two copies of the same rules to keep in step, and getBetNumber's string surgery would still depend on last-seen indexes. Another option is to silently take the first marked digit. That hides a bad selection behind a plausible-looking bet, and for a lottery ticket a wrong number is worse than a refusal.

In getBetString the body shrinks to resolving the digits and appending the doubled one twice, then the lone one. I keep the comment about "773" and no reordering, because the doubled digit still comes first. In getBetNumber I replace only the scanning part. sbRepeatNum and sbSingleNum now hold the resolved digits, and the two builders get "d,d," and "s," directly. The if/else that orders them, the trailing-comma strip and the brackets stay as they are. That branch now always sees two distinct digits and non-empty builders, so the replace call can no longer go out of range. The existing comment about "[3,3,7]" and "[3,7,7]" stays true.

For a proper bet the results are unchanged. Take repeat 7 and single 3. Today getBetString gives "773" and getBetNumber gives "[3,7,7]". Afterwards resolveDigits returns 7 and 3, getBetString builds "773", and getBetNumber starts with sbRepeat "7,7," and sbSingle "3,". Since 3 is not greater than 7 it takes the else branch, giving "3,7,7," and then "[3,7,7]". Repeat 3 and single 7 still give "337" and "[3,3,7]". For an empty selection both methods now throw IllegalStateException with the "got none" message for the doubled role. Before, one returned an empty string and the other threw StringIndexOutOfBoundsException.

A small difference is that each array is now walked over its own length, where the old loop indexed singleNumber with repeatNumber's length. With equally sized arrays, which the shared loop assumed anyway, nothing changes. A null array still fails with a NullPointerException, as it does today. getBetMoney, isHasBlueBall and getBlueBallString do not touch the digits and are left alone. The header comment gains the selection rule and the exception, and it says that getBetNumber lists the digits in ascending order.

Both callers that build this ticket, the 排列三 activity and the random pick in LotteryAlgorithm, probably always set one doubled and one lone digit. That still has to be checked, because any path that formats a half-filled ticket would now see an IllegalStateException rather than an empty or odd string. The existing tests construct proper tickets and should keep passing.

A test should pin down both orders of a valid bet ("773"/"[3,7,7]" and "337"/"[3,3,7]"). It should also cover the tolerated duplicate mark: repeat 7 with single 7 and 3 still gives "773". Finally it should cover the rejected cases: nothing marked, only the doubled digit marked as lone, two doubled digits and two lone digits. Each of these should throw IllegalStateException from both getBetString and getBetNumber.

@@ -1,7 +1,10 @@
 /*
  * Formats 排列三 组三 single bets from "RED_BALL_REPEAT" and "RED_BALL_SINGLE". An entry of 1 at index
- * i marks digit i as the doubled digit or as the lone digit. getBetString writes the doubled digit
- * twice, then the lone digit. getBetNumber writes the same three digits as a bracketed comma list.
+ * i marks digit i as the doubled digit or as the lone digit. Exactly one digit must be marked as
+ * doubled and exactly one other digit as lone; a lone mark on the doubled digit is ignored, and any
+ * other selection makes both formatting methods throw IllegalStateException. getBetString writes the
+ * doubled digit twice, then the lone digit. getBetNumber writes the same three digits in ascending
+ * order as a bracketed comma list.
  * The money is singlePrice times ticketCount.
  */
 package com.brameria.mall.neighborhoodshops.bean.ticket;
@@ -21,25 +24,9 @@
 
 	@Override
 	public String getBetString(String split) {
-		int[] repeatNumber = ballSelectMap.get("RED_BALL_REPEAT");
-		int[] singleNumber = ballSelectMap.get("RED_BALL_SINGLE");
-		int len = repeatNumber.length;
-		StringBuilder sbRepeat = new StringBuilder();
-		StringBuilder sbSingle = new StringBuilder();
-		for (int i = 0; i < len; i++) {
-			// A digit marked in the repeat array is not checked in the single array, so it cannot
-			// be written as both.
-			if (1 == repeatNumber[i]) {
-				sbRepeat.append(i);
-				sbRepeat.append(i);
-			} else {
-				if (1 == singleNumber[i]) {
-					sbSingle.append(i);
-				}
-			}
-		}
+		int[] digits = resolveDigits();
 		// Repeat 7 and single 3 give "773" here, with no reordering.
-		return new StringBuilder(sbRepeat.toString()).append(sbSingle.toString()).toString();
+		return new StringBuilder().append(digits[0]).append(digits[0]).append(digits[1]).toString();
 	}
 
 	@Override
@@ -49,25 +36,14 @@
 
 	@Override
 	public String getBetNumber() {
-		int[] repeatNumber = ballSelectMap.get("RED_BALL_REPEAT");
-		int[] singleNumber = ballSelectMap.get("RED_BALL_SINGLE");
-		int len = repeatNumber.length;
+		int[] digits = resolveDigits();
+		int sbRepeatNum = digits[0];
+		int sbSingleNum = digits[1];
 		StringBuilder sbRepeat = new StringBuilder();
 		StringBuilder sbSingle = new StringBuilder();
-		int sbRepeatNum = 0;
-		int sbSingleNum = 0;
-		for (int i = 0; i < len; i++) {
-			if (1 == repeatNumber[i]) {
-				sbRepeat.append(i).append(",");
-				sbRepeat.append(i).append(",");
-				sbRepeatNum = i;
-			} else {
-				if (1 == singleNumber[i]) {
-					sbSingle.append(i).append(",");
-					sbSingleNum = i;
-				}
-			}
-		}
+		sbRepeat.append(sbRepeatNum).append(",");
+		sbRepeat.append(sbRepeatNum).append(",");
+		sbSingle.append(sbSingleNum).append(",");
 
 		// the numbers are listed in ascending order
 		String s = null;
@@ -90,4 +66,34 @@
 	public int getBetMoney() {
 		return this.singlePrice * this.ticketCount;
 	}
+
+	/**
+	 * Returns the doubled digit at index 0 and the lone digit at index 1. Exactly one digit must be
+	 * marked as doubled and exactly one other digit as lone, otherwise the selection is not a 组三
+	 * bet and an IllegalStateException is thrown.
+	 */
+	private int[] resolveDigits() {
+		int repeat = findMarkedDigit(ballSelectMap.get("RED_BALL_REPEAT"), -1, "doubled");
+		// A digit marked in the repeat array is not checked in the single array, so it cannot
+		// be written as both.
+		int single = findMarkedDigit(ballSelectMap.get("RED_BALL_SINGLE"), repeat, "lone");
+		return new int[] { repeat, single };
+	}
+
+	private int findMarkedDigit(int[] marks, int skip, String role) {
+		int digit = -1;
+		for (int i = 0; i < marks.length; i++) {
+			if (i == skip || 1 != marks[i]) {
+				continue;
+			}
+			if (-1 != digit) {
+				throw new IllegalStateException("组三 needs one " + role + " digit, got " + digit + " and " + i);
+			}
+			digit = i;
+		}
+		if (-1 == digit) {
+			throw new IllegalStateException("组三 needs one " + role + " digit, got none");
+		}
+		return digit;
+	}
 }
